The auth message keys spell out the same leading text over and over. Every attribute key repeats attr.auth., and the key agreement, smart card and SAML artifact error keys each repeat their own longer start, so a slip in one copy would produce a key that matches no resource entry. Two attribute keys also sit at the end among the error keys, with a comment apologising for it. Each of these shared starts should be written once, and all attribute keys should stand together. Every public name and value must stay exactly as it is, still usable wherever a compile-time constant is required.

The class is a flat list of message keys, and the string values fall into families. Eleven attribute keys begin with attr.auth., three keys begin with auth.key.agreement., four with auth.smart.card. and two with auth.saml.artifact. Each value is typed out in full, so the family name is retyped for each member. Nothing ties the copies together: if one smart card key were added with a misspelt start, it would compile happily and simply fail to match its resource entry when the message is looked up.

The second awkwardness is placement. ATTR_SAML_ARTIFACT_BLANK and ATTR_BROWSER_ID_BLANK are attribute keys, yet they come after the SAML error keys, and a comment above them exists only to explain that they carry the attribute prefix despite their position. Once they sit under the attributes heading with the other nine, there is nothing left to explain, so the comment goes with the move. I put them last in that group, so the nine existing ones keep their relative order.

For the repeated text I use four private string constants, one per family, and build each key as the prefix plus its own remainder. The important property is that joining two constant strings with plus is itself a constant expression in Java. The public fields therefore remain compile-time constants, are still inlined into the classes that use them, and can still appear as annotation arguments or switch labels. Keys like the attribute ones are probably used as validation messages in annotations, so losing that property would break callers at compile time.

That rules out the more obvious-looking alternatives. A small helper method that takes a suffix and returns the full key would read well, but a method call is not a constant expression, and neither is a value read from an enum. Either would produce the same text at run time while breaking every use that needs a constant. Plain concatenation of private constants is the only form here that removes the repetition and leaves the fields' nature alone.

I stop at these four families on purpose. The remaining error keys, such as CLIENT_REFERENCE_ID_FIND_ERROR and REFRESH_TOKEN_EXPIRY_ERROR, all have in common only the short auth. start, and pulling that out would make each line longer to read while saving almost nothing. I also leave the .error ending inside each remainder. Splitting both ends off would chop the keys into three pieces, and the middle piece alone would be a poor thing to search for.

Searching is the real cost of this approach. Today someone holding auth.smart.card.disabled.error from a resource file can find it here verbatim; afterwards the file contains the prefix in one place and disabled.error in another. I accept that because the remainder stays whole, and I say so in a comment above the prefixes so that the next reader looks for the part after the prefix and does not conclude that the key is unused.

Two examples show that the values do not move. ATTR_DOMAIN_BLANK is the literal attr.auth.domain.blank at present; joining attr.auth. with domain.blank gives the same text. BOTH_DH_AND_ECDH_SET_ERROR is auth.key.agreement.dh.ecdh.set.error at present, and auth.key.agreement. followed by dh.ecdh.set.error is again identical. The trailing dot belongs to the prefix in all four cases, so the remainders never start with one; a doubled or missing dot is the slip to watch for. Constant strings are also interned, so even an identity comparison against an equal literal behaves as before.

Order matters in one respect. A static field cannot be read by its simple name in an initialiser that stands above its declaration, so each of the four prefixes has to come ahead of the keys built from it, and I put them all first in the class, ahead of the attribute keys. They are private because they are not keys themselves and nobody should look one up. Moving the two attribute keys has no effect on source or binary use, since fields are resolved by name. Only code that walks the declared fields by reflection could notice the new order or the extra private fields; I think that is unlikely, but it is worth a quick check.

A test worth having compares the twenty affected public constants with their full literal values, written out in the test and not assembled from parts, because that is what catches a misplaced dot. Using one of the attribute keys as an annotation argument in the test sources would also pin the compile-time property: if someone later swaps the concatenation for a method call, the test no longer compiles. The resource entries need no change, since every key they are matched against keeps its text.

@@ -13,16 +13,26 @@
  */
 public final class AuthErrorKeys {
 
+    // Leading text shared by a family of keys. A key built from one of these is still a
+    // compile-time constant, but its full value is not spelled out here, so search for the part
+    // after the prefix when matching a resource entry.
+    private static final String ATTR_PREFIX = "attr.auth.";
+    private static final String KEY_AGREEMENT_PREFIX = "auth.key.agreement.";
+    private static final String SMART_CARD_PREFIX = "auth.smart.card.";
+    private static final String SAML_ARTIFACT_PREFIX = "auth.saml.artifact.";
+
     //Below keys are attributes
-    public static final String ATTR_ACCESS_TOKEN_BLANK = "attr.auth.access_token.blank";
-    public static final String ATTR_REFRESH_TOKEN_BLANK = "attr.auth.refresh_token.blank";
-    public static final String ATTR_USERNAME_BLANK = "attr.auth.username.blank";
-    public static final String ATTR_PASSWORD_EMPTY = "attr.auth.password.empty";
-    public static final String ATTR_DOMAIN_BLANK = "attr.auth.domain.blank";
-    public static final String ATTR_PUBLIC_KEY_EMPTY = "attr.auth.public_key.empty";
-    public static final String ATTR_NONCE_EMPTY = "attr.auth.nonce.empty";
-    public static final String ATTR_IDENTIFIER_EMPTY = "attr.auth.identifier.empty";
-    public static final String ATTR_ENCRYPTION_SCHEMES_EMPTY = "attr.auth.encryption_schemes.empty";
+    public static final String ATTR_ACCESS_TOKEN_BLANK = ATTR_PREFIX + "access_token.blank";
+    public static final String ATTR_REFRESH_TOKEN_BLANK = ATTR_PREFIX + "refresh_token.blank";
+    public static final String ATTR_USERNAME_BLANK = ATTR_PREFIX + "username.blank";
+    public static final String ATTR_PASSWORD_EMPTY = ATTR_PREFIX + "password.empty";
+    public static final String ATTR_DOMAIN_BLANK = ATTR_PREFIX + "domain.blank";
+    public static final String ATTR_PUBLIC_KEY_EMPTY = ATTR_PREFIX + "public_key.empty";
+    public static final String ATTR_NONCE_EMPTY = ATTR_PREFIX + "nonce.empty";
+    public static final String ATTR_IDENTIFIER_EMPTY = ATTR_PREFIX + "identifier.empty";
+    public static final String ATTR_ENCRYPTION_SCHEMES_EMPTY = ATTR_PREFIX + "encryption_schemes.empty";
+    public static final String ATTR_SAML_ARTIFACT_BLANK = ATTR_PREFIX + "saml_artifact.blank";
+    public static final String ATTR_BROWSER_ID_BLANK = ATTR_PREFIX + "browser_id.blank";
 
     //Below keys are error messages
 
@@ -52,28 +62,21 @@
      * Unlike the field name, the value carries no dh and reads auth.public_key.invalid.error.
      */
     public static final String INVALID_DH_PUBLIC_KEY = "auth.public_key.invalid.error";
-    public static final String KEY_AGREEMENT_UNEXPECTED_ERROR = "auth.key.agreement.unexpected.error";
+    public static final String KEY_AGREEMENT_UNEXPECTED_ERROR = KEY_AGREEMENT_PREFIX + "unexpected.error";
     public static final String CLIENT_REFERENCE_ID_FIND_ERROR = "auth.client_reference_id.find.error";
-    public static final String BOTH_DH_AND_ECDH_SET_ERROR = "auth.key.agreement.dh.ecdh.set.error";
-    public static final String SMART_CARD_INVALID_ERROR = "auth.smart.card.invalid.error";
+    public static final String BOTH_DH_AND_ECDH_SET_ERROR = KEY_AGREEMENT_PREFIX + "dh.ecdh.set.error";
+    public static final String SMART_CARD_INVALID_ERROR = SMART_CARD_PREFIX + "invalid.error";
     /**
      * The field name lacks the _ERROR suffix, yet the value still ends with .error like the other
      * error keys.
      */
-    public static final String SMART_CARD_NOT_NEEDED = "auth.smart.card.not_needed.error";
-    public static final String SMART_CARD_DISABLED_ERROR = "auth.smart.card.disabled.error";
-    public static final String SMART_CARD_REQUIRED_ERROR = "auth.smart.card.required.error";
-    public static final String KEY_AGREEMENT_REQUIRED_ERROR = "auth.key.agreement.required.error";
+    public static final String SMART_CARD_NOT_NEEDED = SMART_CARD_PREFIX + "not_needed.error";
+    public static final String SMART_CARD_DISABLED_ERROR = SMART_CARD_PREFIX + "disabled.error";
+    public static final String SMART_CARD_REQUIRED_ERROR = SMART_CARD_PREFIX + "required.error";
+    public static final String KEY_AGREEMENT_REQUIRED_ERROR = KEY_AGREEMENT_PREFIX + "required.error";
     public static final String REFRESH_TOKEN_EXPIRY_ERROR = "auth.refresh_token.expiry.error";
-    public static final String AUTH_SAML_ARTIFACT_INVALID_OR_EXPIRED_ERROR = "auth.saml.artifact.invalid.or.expired.error";
-    public static final String AUTH_SAML_ARTIFACT_AUTHENTICATION_ERROR = "auth.saml.artifact.authentication.error";
-
-    /**
-     * Though listed after the error keys, this constant and the next use the attr.auth. prefix of
-     * the attribute keys.
-     */
-    public static final String ATTR_SAML_ARTIFACT_BLANK = "attr.auth.saml_artifact.blank";
-    public static final String ATTR_BROWSER_ID_BLANK = "attr.auth.browser_id.blank";
+    public static final String AUTH_SAML_ARTIFACT_INVALID_OR_EXPIRED_ERROR = SAML_ARTIFACT_PREFIX + "invalid.or.expired.error";
+    public static final String AUTH_SAML_ARTIFACT_AUTHENTICATION_ERROR = SAML_ARTIFACT_PREFIX + "authentication.error";
 
     /**
      * The private constructor to prevent instantiation.
